The screen decides in two separate places whether the recording exists, each with its own copy of the same exists-and-is-a-file check, and the code that turns the file into a list entry sits inline in the view setup. If the notion of "a recording is present" changes, both copies have to stay in step. One definition of that check should serve display and delete, with no change in behaviour.

Today `initView` tests `file.exists() && file.isFile()` and, when it holds, builds a `ResourceMusic` with the file's name and absolute path and adds it to `recordList`. Otherwise it shows the "暂无录音信息" toast. `onContextItemSelected` repeats the same two-part test before calling `file.delete()`, then clears the list and notifies the adapter. The two conditions are identical by intent, since both ask whether the single recording is there. Written twice, though, they can drift: someone tightening one, say to reject an empty file, would easily miss the other. The list-building code is also the only real work in the middle of `initView`, which otherwise just wires up views.

I'll move the condition into one private predicate, `hasRecordFile`, and the entry construction into `addRecordIfPresent`. That method adds the entry when the predicate holds and returns whether it did. `initView` then reduces to "if nothing was added, show the toast", and the delete handler asks the same predicate before deleting. Both helpers go after `onContextItemSelected`, so the delete path and its helpers sit together.

The code also suggests a more ambitious option: have the delete handler rebuild the list after deleting, instead of clearing it. I'm not taking it. If `file.delete()` fails, that version would keep the entry on screen, whereas today the list is always emptied after the menu action. That is a behaviour change, not a simplification. So the handler keeps its unconditional `recordList.clear()` and `adapter.notifyDataSetChanged()`. For the same reason `addRecordIfPresent` does not clear the list. It is only called from `initView`, where `recordList` is still empty.

For the outcomes, take a file present at the record path. Today and afterwards, the list holds one item named "record.amr" with the absolute path, and no toast appears. Now take nothing at that path, or a directory named record.amr. `isFile()` is false, so today the list stays empty and the toast shows. Afterwards, `addRecordIfPresent` returns false, adds nothing, and the same toast shows. On delete, a directory at that path is still left alone because the predicate is unchanged, and the list is still cleared either way. The toast text, the menu handling that ignores which item was chosen, and the return value `super.onContextItemSelected(item)` all stay as they are.

Nothing outside the class should notice. The screen is probably opened from a study tab, and tests reach into `recordPlayer` and call `onContextItemSelected` with item 1. Neither the field nor the method signature is touched, and the playback code is left alone. A test worth having opens the screen with and without the file, checks the adapter count of one or zero, checks for the toast in the second case, and checks that the delete action leaves the file gone and the list empty.

@@ -42,12 +42,7 @@
         setBarTitle(getString(R.string.resource_record));
         record = (ListView) findViewById(R.id.list_view);
         // Without the file the list stays empty and a toast reports that there is no recording.
-        if (file.exists() && file.isFile()) {
-            ResourceMusic music = new ResourceMusic();
-            music.setName(file.getName());
-            music.setPath(file.getAbsolutePath());
-            recordList.add(music);
-        } else {
+        if (!addRecordIfPresent()) {
             Toast.makeText(this, "暂无录音信息", Toast.LENGTH_SHORT).show();
         }
 
@@ -82,12 +77,33 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The handler does not check which item was chosen, since the menu has only the delete
         // entry; it removes the file and empties the list.
-        if (file.exists() && file.isFile()) {
+        if (hasRecordFile()) {
             file.delete();
         }
         recordList.clear();
         adapter.notifyDataSetChanged();
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Adds the recording to recordList when it exists and reports whether it did.
+     */
+    private boolean addRecordIfPresent() {
+        if (!hasRecordFile()) {
+            return false;
+        }
+        ResourceMusic music = new ResourceMusic();
+        music.setName(file.getName());
+        music.setPath(file.getAbsolutePath());
+        recordList.add(music);
+        return true;
+    }
+
+    /**
+     * The single definition of "a recording is present", shared by display and delete.
+     */
+    private boolean hasRecordFile() {
+        return file.exists() && file.isFile();
     }
 
     private void playRecord() {
